In multi-select mode the grid lets the user flag any number of items, and there is no way to cap this. Filter screens often allow only a few choices, such as at most three options. Today each caller would have to undo extra taps by hand after the item listener fires. The grid should accept an optional upper bound on how many items can be selected at once. A tap past the bound should be refused and reported so the screen can tell the user. Programmatic preselection should respect the same bound. Grids with no bound set must behave exactly as now.

The grid has two modes, chosen by the multiSelect field. In single-select mode a tap calls setSelection, which moves the adapter's one selected position. In multi-select mode the item click handler installed in setAdapter flips the tapped entity's flag with entity.setIsSelected(!entity.isSelected()), refreshes, and then hands the tap to the caller's OnCagvItemClickListener. Nothing looks at how many entities are already flagged, so a user can select every item in the grid.

The flags also change in setSelections. In multi-select mode every entity whose title matches one of the given strings is flagged, on top of whatever was flagged before. That path has no bound either. A caller that wants "at most N" has two choices today. It can unflag the extra entity inside its item listener, after the grid has already redrawn it as selected. Or it can count getSelectionEntities and act on the result. Both leave the rule outside the widget, which owns the selection state.

I want an optional cap that lives in the grid. It is a plain int field, maxSelectCount. The default is 0, and any value of 0 or less means no limit, so an untouched grid and every current caller keep today's behaviour. A getter and a setter expose it, in the same style as maxNumColumns. Unlike maxNumColumns, the cap is read at tap time, not copied into the GridView inside setAdapter. So it can be set before or after setAdapter and takes effect at once. The cap only matters in multi-select mode. In single-select mode there is never more than one selection, so the check is skipped.

The check is one private helper, isSelectLimitReached. It returns true only when multiSelect is on, maxSelectCount is positive, and the number of flagged entities is at least maxSelectCount. The count comes from a new public getSelectedCount. It walks adapter.getData() the same way getSelectionEntities does, but it does not build a list. Callers that only want the number can use it too. The positive-cap test comes before the count, so an unlimited grid never walks the data on a tap. Like every other data method here, getSelectedCount needs setAdapter to have run first. isSelectLimitReached is only reached from the tap handler or from setSelections, both of which already use the adapter, so no new null case appears.

In the tap handler the change applies only to a tap that would flag an entity. If the tapped entity is already selected, the tap unflags it and must always be allowed. Otherwise the user could get stuck at the cap with no way to change their mind. If the entity is not selected and the cap is reached, the tap changes nothing. The handler tells a new limit listener and returns before the item listener runs. I considered still calling the item listener for the refused tap. But its existing contract, stated in the comment just below, is that it runs after the selection state has been updated. A refused tap updates nothing, so passing it on would make callers re-read an unchanged selection and guess why. A separate callback says what happened.

That callback is a second small interface next to OnCagvItemClickListener, named OnCagvSelectLimitListener. It has one method that receives the cap, so the screen can show a message such as "choose at most 2" without reading the value back. It has its own setter. It is kept apart from the item listener interface because adding a method there would break every existing implementation. The item listener is implemented as an anonymous class at least in the filter view that uses this grid.

For setSelections I apply the same bound, but quietly. The method is programmatic preselection, usually restoring a previous filter. There is no user action to react to, so the limit listener is not called. While walking the strings in order, a match is flagged only while the cap is not yet reached. Earlier strings therefore win over later ones. If a matching entity is already flagged and the cap is reached, skipping it is the same as setting true again, so the simple test covers that case. The single-select branch, where the last match wins, stays exactly as it is. Its comment needs a clause for the new multi-select rule.

Take entities A, B, C in multi-select mode with maxSelectCount 2. Today, tapping A, B and C in turn leaves all three flagged, and the item listener fires three times. With the cap, A and B are flagged. The tap on C leaves C unflagged, the limit listener receives 2, and the item listener fires only twice. Tapping A again unflags it, because deselection is never blocked, and after that a tap on C flags it. The final selection is B and C.

Take the same grid with nothing flagged and the cap at 2, and call setSelections with ["C","A","B"]. Today all three end up flagged. With the cap, C is flagged first, then A, and B is skipped because the count has reached 2. getSelectionEntities returns A and C, in data order, and no limit callback fires. With the cap at 0 the same call still flags all three, which matches the present lines.

Lowering the cap below the current number of flags raises a question: should the setter unflag the extras? I decided it should not. Picking which entities to drop would be an arbitrary policy. The setter would also need an adapter null check, since it may run before setAdapter. And it would silently change state that the caller may still hold. The setter's comment states that existing flags are kept and that only new selections are refused until the count falls below the cap. clear() needs nothing new. It resets every flag, after which the count is 0 and taps are accepted again. Its comment about leaving the single-select position alone stays true.

The class header comment describes the two modes and needs one sentence about the optional cap. The comment on the tap handler's branch changes to say that a refused tap skips the item listener. The comment about the caller's listener running after the update stays true, because every tap that reaches it has updated the state. MoreDropFilterView, which builds the grid with setAdapter(getContext(), entities), sets an item listener and calls clear(), never sets a cap. It keeps the unlimited behaviour and compiles unchanged.

A test should first pin down that with the default cap of 0 every tap toggles and the item listener sees every tap, exactly as now. With a cap of 2 and three entities, the third selecting tap should leave its entity unflagged and call the limit listener once with 2, without calling the item listener. A tap on an already selected entity at the cap should still unflag it and reach the item listener. In single-select mode a positive cap should have no effect at all.

For setSelections, a test should check that ["C","A","B"] under a cap of 2 flags C and A and not B, and that the limit listener stays silent. Another should check that previously flagged entities count toward the cap, so one existing flag plus two new matches yields two flags, not three. Last, raising the cap with setMaxSelectCount after setAdapter should let the next tap through without any new setAdapter call. That is the difference from maxNumColumns and is worth keeping explicit.

@@ -4,7 +4,8 @@
  * setAdapter must be called before any selection or data method, because those methods use the
  * adapter field, which stays null until then. Single-select state lives in the adapter's selection
  * position and multi-select state in each entity's selected flag, and each change calls
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. In multi-select mode an optional cap limits how many
+ * entities can be flagged at once; without it any number can be selected.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -43,6 +44,13 @@
    * Decides whether a tap toggles an entity's flag or moves the adapter's single selection.
    */
   private boolean multiSelect = false;
+  /**
+   * In multi-select mode, the most entities that may be flagged at once; 0 or less means no limit.
+   * Read on every tap and in setSelections, so it can be changed at any time. Ignored in
+   * single-select mode.
+   */
+  private int maxSelectCount = 0;
+  private OnCagvSelectLimitListener selectLimitListener;
 
   public CAGridView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -121,6 +129,32 @@
   }
 
   /**
+   * 获取多选上限
+   *
+   * @return 多选上限，0或以下表示不限
+   */
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  /**
+   * 返回已选项目数量
+   *
+   * @return 已选项目数量
+   */
+  public int getSelectedCount() {
+    // Counts the per-entity flags, the multi-select state; the single-select position is not
+    // included.
+    int selected = 0;
+    List<HListViewEntity> entities = adapter.getData();
+    final int count = entities.size();
+    for (int i = 0; i < count; i++) {
+      if (entities.get(i).isSelected()) selected++;
+    }
+    return selected;
+  }
+
+  /**
    * 返回选择位置
    *
    * @return 选择位置
@@ -194,9 +228,15 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HListViewEntity entity = (HListViewEntity) adapter.getItem(position);
-        // In multi-select mode a tap toggles the tapped entity's flag; otherwise it moves the
-        // single selection to the tapped position.
+        // In multi-select mode a tap toggles the tapped entity's flag, unless it would flag one
+        // more entity than maxSelectCount allows; such a tap changes nothing, is reported to the
+        // limit listener and is not passed on to the item listener. Unflagging is always allowed.
+        // Otherwise the tap moves the single selection to the tapped position.
         if (multiSelect) {
+          if (!entity.isSelected() && isSelectLimitReached()) {
+            if (selectLimitListener != null) selectLimitListener.onCagvSelectLimit(maxSelectCount);
+            return;
+          }
           entity.setIsSelected(!entity.isSelected());
           adapter.notifyDataSetChanged();
         } else setSelection(position);
@@ -218,12 +258,33 @@
   }
 
   /**
+   * 设置多选上限
+   *
+   * @param maxSelectCount 多选上限，0或以下表示不限
+   */
+  public void setMaxSelectCount(final int maxSelectCount) {
+    // Takes effect on the next tap or setSelections call, before or after setAdapter. Entities
+    // already flagged stay flagged even above the new limit; only new selections are refused
+    // until the count falls below it.
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  /**
    * 设置item点击监听
    *
    * @param itemClickListener item点击监听
    */
   public void setOnCagvItemClickListener(final OnCagvItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * 设置多选上限监听
+   *
+   * @param selectLimitListener 多选上限监听
+   */
+  public void setOnCagvSelectLimitListener(final OnCagvSelectLimitListener selectLimitListener) {
+    this.selectLimitListener = selectLimitListener;
   }
 
   /**
@@ -250,10 +311,13 @@
       for (int i = 0; i < strings.size(); i++) {
         for (int j = 0; j < entities.size(); j++) {
           if (strings.get(i).equals(entities.get(j).getTitle())) {
-            // Matches add to existing flags rather than replacing them. In single-select mode the
-            // last match wins: strings ["B","A"] over entities A, B leave position 0 selected.
-            if (multiSelect) entities.get(j).setIsSelected(true);
-            else adapter.setSelection(j);
+            // Matches add to existing flags rather than replacing them, and once maxSelectCount
+            // entities are flagged further matches are skipped, so earlier strings win; the limit
+            // listener is not told. In single-select mode the last match wins: strings ["B","A"]
+            // over entities A, B leave position 0 selected.
+            if (multiSelect) {
+              if (!isSelectLimitReached()) entities.get(j).setIsSelected(true);
+            } else adapter.setSelection(j);
           }
         }
       }
@@ -263,7 +327,21 @@
     }
   }
 
+  /**
+   * 是否已达到多选上限
+   *
+   * @return 多选模式下已选数量达到上限时为true
+   */
+  private boolean isSelectLimitReached() {
+    // The positive check comes first so an unlimited grid never counts the flags.
+    return multiSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+  }
+
   public interface OnCagvItemClickListener {
     void onCagvItemClick(AdapterView<?> adapterView, View view, int position, long id);
   }
+
+  public interface OnCagvSelectLimitListener {
+    void onCagvSelectLimit(int maxSelectCount);
+  }
 }
